Tidy up the plain icon buttons on the chat screen. The menu, new-session, image, file and attachment-remove buttons each spell out the same button-around-an-icon structure by hand, so a change to how these buttons look has to be repeated in five places and can easily miss one. We want that structure defined once, with each button stating only what is particular to it. This is a pure cleanup: the icons, their spoken descriptions, colours, sizes and tap actions must all stay exactly as they are, and nothing changes for callers of the screen.

Five buttons on this screen have the same shape: an IconButton with a click callback, wrapped around an Icon that has a content description and a tint. The menu button opens the top bar row, the new-session button follows the model chip, the image and file buttons open the input bar, and the close button ends an attachment row. Each takes three lines, and most of those lines repeat their neighbours.

The first four differ only in the icon, the description and the callback. All four ask the theme for colors.iconTint(), so the rule that bar icons share one tint exists only as four matching expressions. If someone picks another tint for these icons and forgets the file button, the code still compiles and the input bar shows two different greys side by side. That is the weakness I want to remove: the rule should be written once.

The close button is the odd one out. It uses colors.iconColor() instead of colors.iconTint() and shrinks its icon with Modifier.size(16.dp). I don't know that the two theme calls give the same colour, and the different names suggest they may not, so I must not merge them. A small private composable, ChatIconButton, can cover both cases: the tint defaults to colors.iconTint(), and an optional modifier goes to the icon. The four bar buttons leave both alone, and the close button passes its own values.

I considered a helper for the four bar buttons only, leaving the close button as it is. That would need fewer parameters, but it would keep a fifth copy of the same nesting for the sake of two arguments. Driving the buttons from a list of icon and callback pairs would be worse, because they sit in different rows with other content between them. A plain function called where each button already stands keeps the layout readable and the order of the children unchanged.

The modifier needs care. In the close button the 16 dp size is on the Icon, not on the IconButton, so the visible cross is small while the tap target is whatever IconButton gives. If the helper passed its modifier to the button, the target would shrink to 16 dp and the cross would become harder to hit. I therefore name the parameter iconModifier, apply it only to the Icon, and say so in the comment. The default is an empty Modifier, which is probably also what Icon uses when none is given, as with the bar buttons today.

Two examples show that the result is the same. For the menu button, the present lines give an Icons.Default.Menu icon described as "菜单", tinted colors.iconTint(), with a tap calling onMenuClick. The new call passes that icon, description and callback, and the default supplies the same tint. For the close button in an attachment row, the present lines give Icons.Default.Close described as "移除", tinted colors.iconColor() at 16 dp, with a tap calling onRemove. The new call passes all of those explicitly, so the default tint never comes into play.

One subtle difference is where the tint is worked out. Today colors.iconTint() is called inside the IconButton's content; with the default argument it is called just before the button is composed. That matters only if the theme function reads something IconButton provides to its content, such as the local content colour. It is called on the theme object and is probably a plain lookup, but that still has to be checked. Nothing else has to move: the helper is private, and the program's construction of ChatUiState from the agent status value is unaffected.

A test should pin down what a user can perceive, not the helper itself. A Compose UI test could find each button by its description, "菜单", "新会话", "图片", "文件" and "移除", click it and assert that only the matching callback fires. For the remove button it is also worth checking that the touch area stays larger than the 16 dp icon, since confusing the two modifiers is the likeliest mistake here. Colours are better compared by eye or with a screenshot in both a light and a dark theme.

@@ -160,9 +160,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onMenuClick) {
-                Icon(Icons.Default.Menu, contentDescription = "菜单", tint = colors.iconTint())
-            }
+            ChatIconButton(Icons.Default.Menu, "菜单", colors, onClick = onMenuClick)
             // The whole name-and-status column is the tap target for onLogoClick.
             Column(modifier = Modifier.weight(1f).clickable(onClick = onLogoClick)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -194,9 +192,7 @@
                     .background(colors.accentMuted()).clickable(onClick = onModelClick)
                     .padding(horizontal = 10.dp, vertical = 5.dp)
             )
-            IconButton(onClick = onNewSession) {
-                Icon(Icons.Default.AddComment, contentDescription = "新会话", tint = colors.iconTint())
-            }
+            ChatIconButton(Icons.Default.AddComment, "新会话", colors, onClick = onNewSession)
         }
 
         // Messages
@@ -247,12 +243,8 @@
                 .padding(horizontal = 6.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onPickImage) {
-                Icon(Icons.Default.Image, contentDescription = "图片", tint = colors.iconTint())
-            }
-            IconButton(onClick = onPickFile) {
-                Icon(Icons.Default.AttachFile, contentDescription = "文件", tint = colors.iconTint())
-            }
+            ChatIconButton(Icons.Default.Image, "图片", colors, onClick = onPickImage)
+            ChatIconButton(Icons.Default.AttachFile, "文件", colors, onClick = onPickFile)
             // Hold to talk: release sends what was heard, a swipe up cancels.
             val voiceScope = rememberCoroutineScope()
             // Only the gesture handler receives these three states. This screen reads isRecording
@@ -336,9 +328,26 @@
         Spacer(Modifier.width(8.dp))
         Text(name, color = colors.textColor(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f))
-        IconButton(onClick = onRemove) {
-            Icon(Icons.Default.Close, contentDescription = "移除", tint = colors.iconColor(), modifier = Modifier.size(16.dp))
-        }
+        ChatIconButton(Icons.Default.Close, "移除", colors, tint = colors.iconColor(),
+            iconModifier = Modifier.size(16.dp), onClick = onRemove)
+    }
+}
+
+/**
+ * A plain icon button of the chat screen. The tint is that of the bar icons unless the caller gives
+ * another. iconModifier applies to the icon alone, so a smaller icon keeps the full tap target.
+ */
+@Composable
+private fun ChatIconButton(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    description: String,
+    colors: ThemeColors,
+    tint: Color = colors.iconTint(),
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint, modifier = iconModifier)
     }
 }
 
